Today the only way to get a built-in remote-config default from its key is to know which getter holds it, or to read the combined map, whose values are typed as Object and have to be cast back to String. Code that has a key in hand, such as tests that compare fetched values with defaults or a fallback path that gets a key at runtime, has no direct typed lookup. I want to ask for the default text of any key, check whether a key has a default at all, and get a read-only String-typed view of every key and default.

The class holds ten Kotlin pairs, each a remote-config key and its default text. When the class loads, the static block fills them and passes all ten to MapsKt.mapOf. It then casts the result through a raw Map into allConfigs, which is typed as Map<String, Object>. That cast is why every value in the one combined view comes back as Object. ConfigManager copies the map into a new String-valued map before giving it to Firebase. A caller that starts from a key string and wants the default text has two choices. It can pick the matching getter by hand, or it can call getAllConfigs().get(key) and cast the result.

For example, getAllConfigs().get("mba_profile_info") gives the sentence "2% fee on money received from credit card", but typed as Object, so comparing it needs a cast or a toString. getAllConfigs().get("mba_unknown") gives null, and nothing states that this means "no default" rather than something else.

I considered retyping allConfigs to Map<String, String>. That would break ConfigManager, which assigns the result to a Map<String, Object> variable, so the old getter and its type stay as they are. I also considered building the typed view from allConfigs with another unchecked cast. That would only move the cast. Building it straight from the pairs keeps the key and value types that the Pair<String, String> fields already carry, with no cast at all.

So I add a second static final map, defaultsByKey, typed Map<String, String>. It is filled in the static block right after allConfigs, by walking the same ten pairs in the same order that mapOf receives them and putting each getFirst against its getSecond in a LinkedHashMap. It is then wrapped with Collections.unmodifiableMap. Because it is a static final with no initializer, the static block must assign it. It must also come after every pair is assigned, as the existing comment in that block already requires for allConfigs. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.LinkedHashMap.

Three public static getters sit beside getAllConfigs. getDefaultValue(key) returns the text or null. hasDefault(key) tells a missing key apart from a lookup result. getDefaultsByKey() returns the read-only view. With these, getDefaultValue("mba_profile_info") gives the same sentence already typed as String, while getDefaultValue("mba_unknown") gives null and hasDefault("mba_unknown") gives false. hasDefault("kyc_module") gives true. A null key is simply looked up and yields null or false, because LinkedHashMap accepts null in get and containsKey.

The view is unmodifiable because every caller in the process shares it. A put from one place would silently change the defaults seen by all the others, and the pairs themselves are already immutable. The existing comment on getAllConfigs stays true, since ConfigManager still copies that map and nothing about it changes. The header comment, however, says the initializer gathers all ten pairs into one map. That stays true, but it has to mention the second, String-typed view and the key lookup.

The keys of all ten pairs differ, so the new map holds ten entries and no default shadows another. The order is the order of the pairs in the loop, which matches the order passed to mapOf. The keySet of the new map and that of allConfigs probably iterate alike, though that depends on mapOf keeping insertion order, which is worth checking in a test rather than assuming. Nothing else changes. The getters, the pair values and allConfigs stay exactly as they were, so every existing caller compiles and behaves as before.

A test should check that getDefaultsByKey() has size ten. For each existing getter it should check that getDefaultValue(pair.getFirst()) equals pair.getSecond(), using for instance getReferText and getBankMappingJson. It should check that an unknown key gives null and false, that a put on the view throws UnsupportedOperationException, and that the view's keys equal allConfigs' keys as sets.

@@ -4,9 +4,14 @@
  * JSON. A static initializer fills every pair once, when the class loads, and then gathers all ten
  * into one map. ConfigManager installs that map as Firebase Remote Config defaults. It later reads
  * values by each pair's key, so a fetched value replaces a default only where the key matches.
+ * The same ten pairs also fill a read-only, String-typed view, so a caller holding only a key can
+ * look up its default text without a cast.
  */
 package com.sellerix.firebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -71,6 +76,11 @@
      * reads it to set the remote defaults.
      */
     private final static Map<String, Object> allConfigs;
+    /**
+     * Read-only map from each pair's key to its default text, typed as String. It is built right
+     * after allConfigs, from the same pairs and in the same order.
+     */
+    private final static Map<String, String> defaultsByKey;
 
     private ConfigDefaults() {
     }
@@ -128,6 +138,28 @@
      */
     public static final Map<String, Object> getAllConfigs() {
         return allConfigs;
+    }
+
+    /**
+     * Returns the built-in default text for a remote-config key, or null when no pair in this
+     * class uses that key.
+     */
+    public static final String getDefaultValue(String key) {
+        return defaultsByKey.get(key);
+    }
+
+    /**
+     * Reports whether one of the pairs in this class uses the given remote-config key.
+     */
+    public static final boolean hasDefault(String key) {
+        return defaultsByKey.containsKey(key);
+    }
+
+    /**
+     * Read-only view of every key and its default text; any attempt to change it throws.
+     */
+    public static final Map<String, String> getDefaultsByKey() {
+        return defaultsByKey;
     }
 
     static {
@@ -163,5 +195,12 @@
         // initializer. The raw Map cast widens the value type to Object.
         allConfigs = (Map) MapsKt.mapOf(businessFields, profileInfo, referText, emailTemplates, impsModule,
                 mbaConfig, addressConfig, kycModule, bankMapping, merchantModule);
+        // The typed view walks the same pairs in the same order, so it needs no cast.
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (Pair<String, String> pair : Arrays.asList(businessFields, profileInfo, referText, emailTemplates,
+                impsModule, mbaConfig, addressConfig, kycModule, bankMapping, merchantModule)) {
+            byKey.put(pair.getFirst(), pair.getSecond());
+        }
+        defaultsByKey = Collections.unmodifiableMap(byKey);
     }
 }
